The sizing and animation code in this expanding search result image view is harder to follow than its job requires. The expanded and collapsed sizes and the timings are bare numbers spread over several places. The animation setup is split between field declarations and the constructor. Each size accessor copies its value through a field that never decides anything, and the selection handler tests the same condition twice. Please simplify this so that each number is named once and the setup reads in one place. Sizes, timing, selection behaviour and all public methods must stay as they are.

The view has two sizes and one transition between them, yet the present code makes that hard to see. The end size is written as 173 and 137 inside two field initialisers, the resting size as 90 and 67 inside setSelected, and the timing as 2000 and 300 inside the constructor. Nothing in the code says that the first pair and the second pair are two states of the same view. Someone adjusting the resting size has to work out what each literal means before touching it.

The animation itself is assembled in two steps. The fields mAnimeScaleIntX and mAnimeScaleIntY each hold an ObjectAnimator, a third field holds an empty AnimatorSet, and the constructor then puts the first two into the third and sets the delay, the duration and the listener. The two ObjectAnimator fields serve only as arguments to playTogether, because the set keeps its own references to its children afterwards. I can therefore build everything in one private method that returns the finished set, and keep mAnime as the only animation field.

The accessors carry another layer of needless state. setImageWidth stores its argument in mLayoutWidth and at once reads it back to write the layout params. getImageWidth overwrites the same field with getWidth() and returns that. The height pair does the same with mLayoutHeight. Whatever one accessor leaves in the field is replaced before another accessor reads it, so the value never influences a result. It also misleads, since a field with that name suggests that the getter reports what the setter last wrote, and it does not.

Concrete values make this plain. Suppose the measured width is 90 and setImageWidth(120) is called. Under the present lines the field becomes 120 and the params width becomes 120. If getImageWidth() is called before a new layout pass, it sets the field back to 90 and returns 90. With the field gone, the setter writes 120 straight into the params and the getter returns getWidth(), which is still 90. The observable results are identical, and the difference between requested and measured size is now obvious from the code.

In setSelected the condition is spelled out twice: if(bSelected) and then else if(!bSelected). For a boolean the second test is always true when it is reached, so a plain else is enough. Each branch also assigns mSelectedFlag the very value of the argument, which a single assignment before the branch does. That assignment stays after the call to super and before the animation starts or the params are replaced, so the order of effects is kept. For setSelected(false) the flag ends up false and the view gets new params of 90 by 67, before and after; for setSelected(true) the flag ends up true and startSelectAnimation() is called.

I consider dropping mSelectedFlag in favour of isSelected(), which looks like the next step, but the two are not equivalent. The flag starts out true, whereas a fresh view is not selected. The flag is probably consulted elsewhere in the class to decide whether the animation may go on, and a caller that starts the animation without selecting the view first would then see different behaviour. I keep the flag and its initial value.

I also consider replacing the set with one ObjectAnimator that drives both properties through value holders. It would be shorter still, since both children share the same delay and duration. However, a list can select a view repeatedly, and restarting a set while its delay is pending need not behave exactly like restarting a single animator, particularly across platform versions. A cleanup should not bring that question in, so the AnimatorSet remains, with the same calls in the same order: playTogether, start delay, duration, listener.

The accessors must keep their names and stay public. The animators find them through the strings "imageWidth" and "imageHeight", and since only an end value is supplied, the getter provides the start value. The existing comment that warns about this sits on the fields I am removing and mentions only getImageWidth. I move it to the method that builds the set and have it name both getters, because both properties rely on the rule equally.

The listener is a separate question. The class implements Animator.AnimatorListener and registers itself with the set. That interface is part of the type's public face, so other code could hold the view under it, and removing it would go beyond simplification. The registration simply moves along with the rest of the setup.

Initialisation order deserves a check. Today mAnime is created by a field initialiser and filled in the constructor body; afterwards the initialiser creates it complete. Both happen after the superclass constructor returns and before our own constructor finishes, so no caller can observe the difference. The building method is private, so a subclass cannot override it and run against a half-built object. The size and timing constants are static and are available when the initialiser runs.

A test should pin down the behaviour rather than the structure. After setSelected(false) the layout params should be 90 wide and 67 high. With params attached, setImageWidth(120) and setImageHeight(100) should change just their own dimension on the existing params object, while the getters keep returning the measured size until layout runs. An animation test with a controlled clock should see no size change during the 2000 ms delay and 173 by 137 at the end of the 300 ms that follow.

@@ -18,36 +18,47 @@
 
 public class SearchResultSelectExpandImageView extends ImageView implements Animator.AnimatorListener{
 
+    /** Layout size in pixels that the select animation ends at. */
+    private static final int EXPANDED_WIDTH = 173;
+    private static final int EXPANDED_HEIGHT = 137;
+    /** Layout size in pixels that the view snaps to when deselected. */
+    private static final int COLLAPSED_WIDTH = 90;
+    private static final int COLLAPSED_HEIGHT = 67;
+    /** Timing of the select animation in milliseconds. */
+    private static final long EXPAND_START_DELAY = 2000;
+    private static final long EXPAND_DURATION = 300;
+
     private boolean mSelectedFlag = true;
-    private int mLayoutWidth;
-    private int mLayoutHeight;
-    /**
-     * Only an end value is given, so ObjectAnimator calls getImageWidth for the start value;
-     * renaming these accessors breaks the animation.
-     */
-    private ObjectAnimator mAnimeScaleIntX = ObjectAnimator.ofInt(this,"imageWidth",173);
-    private ObjectAnimator mAnimeScaleIntY = ObjectAnimator.ofInt(this,"imageHeight",137);
-    private AnimatorSet mAnime = new AnimatorSet();
+    private AnimatorSet mAnime = createSelectAnimation();
 
 	
 	public SearchResultSelectExpandImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        this.mAnime.playTogether(mAnimeScaleIntX, mAnimeScaleIntY);
-        this.mAnime.setStartDelay(2000);
-        this.mAnime.setDuration(300);
-        mAnime.addListener(this);
+	}
 
-	}
+    /**
+     * Only end values are given, so ObjectAnimator calls getImageWidth and getImageHeight for
+     * the start values; renaming these accessors breaks the animation.
+     */
+    private AnimatorSet createSelectAnimation(){
+        AnimatorSet anime = new AnimatorSet();
+        anime.playTogether(
+                ObjectAnimator.ofInt(this,"imageWidth",EXPANDED_WIDTH),
+                ObjectAnimator.ofInt(this,"imageHeight",EXPANDED_HEIGHT));
+        anime.setStartDelay(EXPAND_START_DELAY);
+        anime.setDuration(EXPAND_DURATION);
+        anime.addListener(this);
+        return anime;
+    }
 
     @Override
     public void setSelected(boolean bSelected){
         super.setSelected(bSelected);
+        this.mSelectedFlag = bSelected;
         if(bSelected){
-            this.mSelectedFlag = true;
             startSelectAnimation();
-        }else if(!bSelected) {
-            this.mSelectedFlag = false;
-            setLayoutParams(new LinearLayout.LayoutParams(90,67));
+        }else{
+            setLayoutParams(new LinearLayout.LayoutParams(COLLAPSED_WIDTH,COLLAPSED_HEIGHT));
         }
     }
 
@@ -56,25 +67,21 @@
     }
 
     public void setImageWidth(int v){
-        this.mLayoutWidth = v;
         // Writes the width of the existing params in place, so getLayoutParams must not return
         // null by the time the animation runs.
-        this.getLayoutParams().width = this.mLayoutWidth;
+        this.getLayoutParams().width = v;
     }
 
     public int getImageWidth(){
-        this.mLayoutWidth = this.getWidth();
-        return this.mLayoutWidth;
+        return this.getWidth();
     }
 
     public void setImageHeight(int v){
-        this.mLayoutHeight = v;
-        this.getLayoutParams().height = this.mLayoutHeight;
+        this.getLayoutParams().height = v;
     }
 
     public int getImageHeight(){
-        this.mLayoutHeight = this.getHeight();
-        return this.mLayoutHeight;
+        return this.getHeight();
     }
 
     @Override
